A callback handed to `setInitCallback` is only told about a successful init if it was registered before the ad SDK reported back. If a caller registers after the SDK has already succeeded, including the case where error code 402133 is accepted as success, its `onSuccess` is never called. Code waiting on that signal then stalls.

Registration and the SDK's report can also race on different threads, so a callback can be missed even when the timing looks right. Every registered callback should get exactly one success notification, whenever it is registered relative to the init result.

Today `init` hands an anonymous `VInitCallback` to the SDK. When `suceess` fires, or `failed` fires with code 402133, it sets `initSuccess` and `initTime` and calls `initCallback.onSuccess()` only if `initCallback` is non-null at that moment. `setInitCallback` just stores the reference. So whoever registers after success has already been recorded gets nothing. No second chance comes, because the SDK reports once and `inited` blocks any further `init` call.

An example makes the gap concrete. `init` is called at startup, the SDK answers `suceess` a little later, and then some screen calls `setInitCallback(cb)`. `initSuccess` is already true, but `cb.onSuccess()` never runs. The only workaround is for every caller to check `isInitSuccess()` first and branch themselves, which duplicates the logic and is easy to forget. With the fix, the same sequence calls `cb.onSuccess()` immediately inside `setInitCallback`. Registering before the result still behaves as now: `cb` is stored and is invoked when the SDK reports.

The second cause is threading. The SDK's callback very likely arrives on a thread other than the one that calls `setInitCallback`. A naive fix would check `initSuccess` in the setter. That still leaves a window. The setter reads `initSuccess` as false, then the SDK thread sets it true and reads `initCallback` while the new reference is not yet visible. Both sides conclude the other will deliver, and nobody does. The fields are also plain, so `isInitSuccess()` and `getInitTime()` may observe stale values from another thread. Elsewhere in the program, `getInitTime()` is read to compute elapsed time since init, so a stale zero would skew that.

I plan to pull the duplicated success handling out of `suceess` and the 402133 branch of `failed` into one private method. That method sets both fields and captures the current callback under a lock on the instance. `setInitCallback` takes the same lock to store the reference and read `initSuccess`. With both under one lock, exactly one of two orders happens. Either success is recorded first, so the setter sees true and notifies. Or the callback is stored first, so the success path captures it and notifies. Either way the callback is notified exactly once.

I invoke `onSuccess` outside the lock. The callback is foreign code that may call back into this class, or may block, and should not do so while holding the monitor. I also mark `initSuccess` and `initTime` volatile so the unsynchronized getters see the written values without having to take the lock themselves.

I considered making the whole setter and the whole SDK callback `synchronized`. That would hold the lock while running user code, so I rejected it. I also considered keeping a flag so the late-registration path only fires once per callback. That is unnecessary, since each `setInitCallback` call replaces the previous callback and notifies at most the one just passed.

Edge cases need care. Passing null to `setInitCallback` after success must not throw, so the immediate call is guarded on the argument being non-null. Replacing one callback with another after success notifies the new one once; the old one was already notified when success happened, if it was registered then. Failure codes other than 402133 still set nothing and notify nobody, exactly as before. The log lines in both SDK callbacks stay where they are, and the comment about 402133 stays true because that code still routes to the same success handling. `getInitTime()` and `isInitSuccess()` keep their signatures and return the same values.

A test should pin down three orders. First, registering before success gives one call when `suceess` fires. Second, registering after `suceess` gives one immediate call. Third, registering after `failed` with 402133 gives one immediate call. A failure with any other code should produce no call at all, and passing null after success should be a silent no-op.

@@ -17,8 +17,8 @@
     private static AdCallback instance;
     private boolean inited = false;
     private AppRuntime initCallback;
-    private boolean initSuccess = false;
-    private long initTime;
+    private volatile boolean initSuccess = false;
+    private volatile long initTime;
 
     public static AdCallback getInstance() {
         if (instance == null) {
@@ -47,11 +47,7 @@
             @Override
             public void suceess() {
                 Logger2.debug(StringCodec.decode(new byte[]{}, 162), StringCodec.decode(new byte[]{}, 68));
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                onInitSucceeded();
             }
 
             @Override
@@ -59,11 +55,7 @@
                 Logger2.error(StringCodec.decode(new byte[]{}, 118), StringCodec.decode(new byte[]{}, 164) + vivoAdError.toString());
                 // this error code is still treated as a successful init
                 if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
+                    onInitSucceeded();
                 }
             }
         });
@@ -74,8 +66,29 @@
         return initSuccess;
     }
 
+    private void onInitSucceeded() {
+        AppRuntime callback;
+        synchronized (this) {
+            initSuccess = true;
+            initTime = System.currentTimeMillis();
+            callback = initCallback;
+        }
+        // notify outside the lock so the callback may call back into this class
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public void setInitCallback(AppRuntime callBack) {
-        this.initCallback = callBack;
+        boolean alreadySucceeded;
+        synchronized (this) {
+            this.initCallback = callBack;
+            alreadySucceeded = initSuccess;
+        }
+        // a callback registered after init already succeeded is notified right away
+        if (alreadySucceeded && callBack != null) {
+            callBack.onSuccess();
+        }
     }
 
     public interface AppRuntime {
